When a layout array holds two elements of one type with the same key, the earlier one disappears without a trace. Record a warning naming the type and the repeated key, for meta and component widgets alike, so layout authors can find the mistake. Which widgets are kept must not change.

Both array loops store each parsed element in a map under its own key and ignore what `put` returns. When two elements share a key, the later one takes the earlier one's place and nothing goes into `errors`. The comments beside both calls describe the overwrite, so it is known behaviour, but whoever wrote the layout gets no hint that an element is gone.

`put` already hands back the value it displaces, and only non-null parse results are stored, so a non-null return means exactly that an earlier element is lost. That makes a separate set of seen keys, or comparing the array size with the map size, unnecessary. A size comparison would also be misleading, because elements that parse to null never reach the map, and it could not say which key is repeated. I keep last-wins as it is: switching to the first element would change what gets rendered, and the need here is only to make the loss known.

Take a component array of type banner with keys A, B, A. Today the map ends with A holding the third element, then B, and these lines record no warning. With the change the map is the same, and `errors` gains "Component widget with type = banner repeats key = A, the earlier element is skipped". Keys A, A, A give two such warnings, one per displaced element. Keys A, B give none. The meta loop behaves the same way, with its text starting "Meta widget".

A lone element outside an array has nothing to collide with, so only the loops need this. The visible effect for callers is extra entries in the list they pass in; those are `ParseWarning` objects, probably treated as non-fatal, though it is worth checking that nothing takes a non-empty list as failure. A test should pin the surviving element, the key order and the number and text of warnings for A, B, A in both loops, plus silence for distinct keys.

@@ -71,8 +71,13 @@
                     ParsedComponent parsed = LayoutComponentSerializer.parseComponent(layoutComponentSerializer, decoder, (JsonElement) it.next(), metaSerializer, null, typeLabel, errors, type);
                     if (parsed != null) {
                         // Keyed by the parsed component's own key, so a later element with an
-                        // equal key replaces the value but keeps the first position.
-                        metaWidgetsByKey.put(parsed.key(), (MetaWidget) parsed);
+                        // equal key replaces the value but keeps the first position. Each replaced
+                        // element is reported, because it is lost from the layout.
+                        Object key = parsed.key();
+                        Object replaced = metaWidgetsByKey.put(key, (MetaWidget) parsed);
+                        if (replaced != null) {
+                            errors.add(new ParseWarning("Meta widget with type = " + type + " repeats key = " + key + ", the earlier element is skipped"));
+                        }
                     }
                 }
             } else {
@@ -102,8 +107,12 @@
                     ParsedComponent parsed = LayoutComponentSerializer.parseComponent(layoutComponentSerializer, decoder, (JsonElement) it.next(), null, componentSerializer, typeLabel, errors, type);
                     if (parsed != null) {
                         // Duplicate keys overwrite here too, so only the last element per key is
-                        // kept.
-                        widgetsByKey.put(parsed.key(), (Widget) parsed);
+                        // kept, and each replaced element is reported.
+                        Object key = parsed.key();
+                        Object replaced = widgetsByKey.put(key, (Widget) parsed);
+                        if (replaced != null) {
+                            errors.add(new ParseWarning("Component widget with type = " + type + " repeats key = " + key + ", the earlier element is skipped"));
+                        }
                     }
                 }
             } else {
